The invoice amount field accepts text the amount can never really have. When the grouping watcher is switched off, nothing stops a user from typing more fraction digits than the currency allows, a second decimal separator, or stray characters. Those extra digits then reach the listener and the invoice request as-is. The fraction count is also misread for formats whose precision has more than one digit: "%.10f" is treated as zero digits. The field should only take well-formed amounts within the currency's precision, and the value the view reports should never carry more precision than the currency has.

The view wires two watchers onto `amountInput`. The first is a `NumberTextWatcher`, given the locale separators and `getFractionsCount()`, but it is only added when `ThemeUtils.isAmountWatcherEnabled()` is true. The second optionally reformats through `NumberUtils.formatNumber`, then either notifies the listener with `getValue()` or toggles the done button. So the currency's fraction count is applied to typing only when that theme switch is on. With it off, the only thing between the keyboard and `getValue()` is whatever input type the layout declares, which probably still lets a decimal keyboard type any number of digits after the separator.

`getValue()` parses with `NumberUtils.parseNumber` using the locale separators and returns the double as it comes. Take a locale with '.' as decimal and ',' as grouping, a "%.2f" currency format, and the watcher disabled. A user can type "12.345", and the listener's `onInvoiceAmountChanged` receives 12.345. `PaymentOptionsActivity` reads `invoiceAmountView.getValue()` for its request, so that three-digit amount travels on. Nothing in this class rounds it.

The fraction count itself comes from `fractionPattern`, which is ".*(\\d+)f.*". The leading `.*` is greedy, so for "%.10f" it swallows "%.1" and the group captures only "0". `getFractionsCount()` then returns 0. The pre-fill in `refreshView` formats the balance with no fraction digits, and the grouping watcher is told zero digits too. For "%.2f" or "%.3f" the single-digit case happens to work, which is why this goes unnoticed. I want the group to capture the whole precision after the dot, so "\\.(\\d+)f" with the existing `matcher.find()` call. That gives 10 for "%.10f" and 2 for "%.2f". A format with no precision, such as "%d", still falls to the default 2. A bare width such as "%5f" also falls to 2 now, where the old pattern read the width as fraction digits. That is closer to the truth anyway.

There are two ways to keep the digits in check, and the code suggests both. One is to always add the `NumberTextWatcher`, but the theme switch exists deliberately and I should not override it. The other is to tighten things after the fact in the reformat watcher, but that watcher already re-enters itself through `setText` and `isFormatting`. Adding rejection logic there would mean rewriting text a second time and moving the cursor around. An `InputFilter` is the natural place. It runs before the edit lands, it can refuse the edit outright, and it works the same whether or not either watcher is installed.

The filter builds the text the edit would produce from the spanned destination and the source slice. It then checks that text character by character. Only the ASCII digits '0' to '9', the locale grouping separator and the locale decimal separator are allowed. There may be at most one decimal separator, and no grouping separator may appear after it. The separator is refused altogether when the currency has zero fraction digits. The number of digits after the separator may not exceed `getFractionsCount()`. I use the ASCII range rather than `Character.isDigit`, because other scripts' digits would pass a check that `parseNumber` probably does not share. Minus signs are refused as well. `getValue()` already turns any non-positive parse into 0, so a '-' in this field can only ever produce an invisible zero.

How a refusal is returned matters. An `InputFilter` that returns "" replaces the destination range with nothing. If the user had a selection and typed an invalid character over it, the selection would silently disappear. So the filter returns `dest.subSequence(dstart, dend)`, which leaves the field exactly as it was. Deletions, where the source slice is empty, are always let through. That way a text that somehow became invalid can still be edited back, and `clearAmount()` and `onClearClick`, which call `setText(null)`, are unaffected.

Apart from clearing the field, the view sets text itself in two places, and both have to bypass the filter, because filters also run on `setText`. The reformat watcher calls `amountInput.setText(formattedString)` while `isFormatting` is true. The filter simply lets anything through while that flag is set, so whatever `NumberUtils.formatNumber` produces is never second-guessed. The `isFormatting` comment stays accurate, since the flag's lifetime does not change. The balance pre-fill in `refreshView` sets text with `isFormatting` false. For that I add a second flag and a small helper that sets the text inside a try/finally. The pre-fill goes through that helper instead of calling `setText` directly.

The `NumberTextWatcher`, when enabled, probably rewrites the text from its own callbacks to insert grouping. That text is not exempt. But it is built from the same separators and the same fraction count, so it should pass the filter. This still has to be checked against that class if it ever pads or inserts anything else.

The filter is appended to `amountInput.getFilters()` rather than replacing them. Any maximum length the layout declares keeps working. The array is copied with `Arrays.copyOf`, which needs a new import, as do `InputFilter`, `Spanned`, `BigDecimal` and `RoundingMode`.

The filter covers typing and pasting, but `getValue()` should stand on its own too. The reformat and pre-fill paths bypass the filter, and the fraction count can change between calls. So the parsed double is rounded half up to `getFractionsCount()` digits with `BigDecimal.valueOf(...).setScale(...)` before the positivity check. Rounding happens first, so "0.004" under two digits becomes 0.00 and yields 0. The listener then never sees a positive amount that displays as zero. NaN and infinite parses are returned unrounded, because `BigDecimal.valueOf` would throw on them. An infinite value still passes `value > 0` exactly as today. The comment on that branch and the class header both change to say the value is rounded to the currency's precision.

Under the new code, with '.' decimal and "%.2f", typing '5' after "12.34" is refused and the field stays "12.34". `getValue()` returns 12.34, and the listener is called with 12.34 rather than 12.345. Pasting "1.2.3" over an empty field is refused whole. With "%.10f", the pre-fill of a -150.5 balance is formatted with 10 fraction digits instead of 0. Typing "150.5" is accepted because one fraction digit is within ten. Today that same format would make the filter reject the separator, had it existed, which is another reason the pattern fix has to come with it.

For callers nothing else moves. `FinishOrderActivity` and `PaymentOptionsActivity` construct the view, set `PAYMENT_SCREEN`, set the listener and call `initView`, `hideInput`, `getValue`, `clearAmount` and `reset` exactly as before. The only difference they can observe is that `getValue()`, `hasPositiveValue()` and `isAmountValid()` now see the rounded amount.

A test should pin several things. `getFractionsCount` must return 10 for "%.10f", 2 for "%.2f" and 2 for "%d". The filter must refuse a third fraction digit under "%.2f", a second decimal separator, a grouping separator after the decimal one, a letter and a minus sign. It must refuse any decimal separator under "%.0f". A refused keystroke over a selection must leave the selection text in place, and deletions must always be accepted. `getValue()` must give 12.35 for a bypassed "12.345" and 0 for "0.004". The pre-fill must still appear when the field is empty and the balance is negative.

@@ -1,8 +1,10 @@
 /*
  * Amount entry for an invoice request whose behaviour depends on a DisplayMode set before use. On
  * each text change the amount may be reformatted. It is then either reported to the listener
- * (MAIN_SCREEN) or used to enable the done button (any other mode). getValue parses the text with
- * the locale separators and yields 0 for anything not strictly positive. refreshView sets the
+ * (MAIN_SCREEN) or used to enable the done button (any other mode). Typed and pasted text is kept
+ * to digits, the locale grouping separator and one decimal separator with no more fraction digits
+ * than the currency format allows. getValue parses the text with the locale separators, rounds it
+ * to the currency's fraction digits and yields 0 for anything not strictly positive. refreshView sets the
  * fixed texts, shows the done button only on the payment screen, and pre-fills an empty field with
  * the absolute value of a negative cashless balance.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,8 +41,11 @@
 
 import logging.ErrorLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,13 +77,18 @@
 	 * resets it.
 	 */
 	private boolean isFormatting;
+	/**
+	 * True only while the view itself sets the amount text outside a reformat, so the input filter
+	 * lets that text through unchecked.
+	 */
+	private boolean isSettingText;
 	private static final DecimalFormat amountFormat;
 
 	/**
-	 * For a currency format such as "%.2f", group 1 captures the digit before "f", giving 2
-	 * fraction digits.
+	 * For a currency format such as "%.2f", group 1 captures all precision digits between the dot
+	 * and "f", giving 2 fraction digits; "%.10f" gives 10.
 	 */
-	private static final Pattern fractionPattern = Pattern.compile(".*(\\d+)f.*");
+	private static final Pattern fractionPattern = Pattern.compile("\\.(\\d+)f");
 
 	static {
 		amountFormat = NumberFormats.getDecimalFormat();
@@ -109,6 +121,7 @@
 		clearButton = findViewById(R.id.request_view_amnt_clear);
 
 		setupAmountWatcher();
+		setupAmountFilter();
 		setupClearButton();
 	}
 
@@ -172,6 +185,14 @@
 
 	private void setupClearButton() {
 		clearButton.setOnClickListener(this::onClearClick);
+	}
+
+	private void setupAmountFilter() {
+		// Appended to any filters the layout declares, such as a maximum length.
+		final InputFilter[] currentFilters = amountInput.getFilters();
+		final InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+		filters[currentFilters.length] = new AmountInputFilter();
+		amountInput.setFilters(filters);
 	}
 
 	//region Public methods
@@ -203,7 +224,7 @@
 				defaultRequestAmount = Math.abs(defaultRequestAmount);
 				final String text = String.valueOf(defaultRequestAmount);
 				formatter.format(text, defaultRequestAmount);
-				amountInput.setText(formatter.format(text, defaultRequestAmount));
+				setAmountText(formatter.format(text, defaultRequestAmount));
 			}
 		}
 	}
@@ -247,10 +268,12 @@
 					Number number = NumberUtils.parseNumber(text, decimalSeparator, groupingSeparator);
 
 					if (number != null) {
-						value = number.doubleValue();
-
-						// Zero, negative and null results fall through to 0.0, so a parsed -5
-						// yields 0 and callers see only a positive amount or 0.
+						value = roundToFractions(number.doubleValue());
+
+						// The amount is rounded half up to the currency's fraction digits first.
+						// Zero, negative and null results fall through to 0.0, so a parsed -5, or
+						// 0.004 with 2 fraction digits, yields 0 and callers see only a positive
+						// amount or 0.
 						if (value > 0) {
 							return value;
 						}
@@ -318,8 +341,8 @@
 		final String currencyFormat = PaymentManager.getInstance().getCurrencyFormat();
 		Matcher matcher = fractionPattern.matcher(currencyFormat);
 
-		// Falls back to 2 fraction digits when the format has no digit before "f" or the digits
-		// fail to parse.
+		// Falls back to 2 fraction digits when the format has no precision such as ".2" before "f"
+		// or the digits fail to parse.
 		if (matcher.find() && matcher.groupCount() > 0) {
 			final String matched = matcher.group(1);
 
@@ -351,6 +374,98 @@
 
 		return requestAmount;
 	}
+
+	/** Sets the amount text on behalf of the view itself, past the input filter. */
+	private void setAmountText(CharSequence text) {
+		isSettingText = true;
+		try {
+			amountInput.setText(text);
+		} finally {
+			isSettingText = false;
+		}
+	}
+
+	/** Rounds half up to the currency's fraction digits; NaN and infinities are left as they are. */
+	private double roundToFractions(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		return BigDecimal.valueOf(value).setScale(getFractionsCount(), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Accepts only text of the shape an amount can take: ASCII digits, the locale grouping
+	 * separator before the decimal part, at most one decimal separator, and no more fraction digits
+	 * than the currency format allows. No decimal separator is allowed when that count is 0.
+	 */
+	private boolean isAcceptableAmount(String text) {
+		final char groupingSeparator = NumberUtils.getGroupingSeparator().charAt(0);
+		final char decimalSeparator = NumberUtils.getDecimalSeparator().charAt(0);
+		final int fractionsCount = getFractionsCount();
+
+		int decimalSeparators = 0;
+		int fractionDigits = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				if (decimalSeparators > 0) {
+					fractionDigits++;
+				}
+			} else if (c == decimalSeparator) {
+				decimalSeparators++;
+			} else if (c == groupingSeparator) {
+				if (decimalSeparators > 0) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+
+		if (decimalSeparators > 1) {
+			return false;
+		}
+
+		if (decimalSeparators == 1 && fractionsCount == 0) {
+			return false;
+		}
+
+		return fractionDigits <= fractionsCount;
+	}
+
+	/**
+	 * Checks every user edit of the amount against isAcceptableAmount and refuses the ones that
+	 * fail, leaving the field as it was.
+	 */
+	private class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Reformatting and pre-filling set their own text; only user input is checked.
+			if (isFormatting || isSettingText) {
+				return null;
+			}
+
+			// Deleting is always allowed, so a text can still be corrected.
+			if (start == end) {
+				return null;
+			}
+
+			final String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+
+			if (isAcceptableAmount(result)) {
+				return null;
+			}
+
+			// Returning the replaced range keeps a selection intact instead of deleting it.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 	//endregion
 
 	// The names the bottom panel calls these by.
